Every message sent through the shared queue base class becomes available to consumers the moment it is sent. The subclasses have no way to say "hand this to a consumer in a few minutes", so any deferral has to happen on the caller's side or not at all. We want the base class to support delayed delivery: a delay in milliseconds given with an individual send, and a per-instance delay that applies to the existing two-argument sends. Nothing should change for queues that never ask for a delay, and negative delays should mean "send now".

Today `insert(TextMessage, int)` does three things. It resolves the destination lazily from `getQueueName()`, clamps the priority with `normalizePriority`, and calls `producer.send` with the producer's delivery mode and time-to-live and the message's own priority. Nothing in that path can hold a message back. Once `send` returns, or once the async send flushes given `setUseAsyncSend(true)` on the factory, the message is eligible for delivery. The class sends through ActiveMQ specifically, since it builds an `ActiveMQConnectionFactory` and casts to `ActiveMQConnection`. ActiveMQ already offers delayed delivery through the broker scheduler: a message that carries the `AMQ_SCHEDULED_DELAY` long property is held for that many milliseconds. The name of that property is published as a constant on `org.apache.activemq.ScheduledMessage`, in the same library the file already imports. So the feature needs no new dependency, only a way to put that property on the message before it is sent.

I want two entry points. The first is a three-argument `insert(TextMessage, int, long)` that takes the delay for one message. The second is a per-instance default delay that the existing `insert(message, priority)` uses. The default matters because the subclasses build their messages with `getNewTextMessage()` and call the two-argument form, for example `insert(message, 1)`. A queue that should always defer its work can then set its default once, probably in its constructor, and leave every call site alone. The default starts at 0, so the two-argument form behaves exactly as it does now unless a subclass opts in.

The two-argument method becomes a one-line delegation to the three-argument one with `defaultDelay`. All the present logic moves into the new method: the lazy destination lookup, the priority clamp, and the send with the message's own priority. It keeps the same order and the same comment, because that comment about `send(destination, message)` stamping the producer's default priority is still true. The delay handling goes between the priority clamp and the send.

I considered putting the delay on the producer instead, the way time-to-live lives there. JMS 1.1 has no producer-level delivery delay, though, and the producer here is shared by every send from the instance with no destination bound. A per-message property is the mechanism the broker actually reads. A subclass could also set the property itself on the `TextMessage` before calling `insert`. That would spread the property name, and the rule for negative values, across every subclass. Keeping it in the base class next to `normalizePriority` matches how priority is already handled.

For negative input I mirror the priority clamp with a private static `normalizeDelay`. Anything below zero becomes zero, so -500 becomes 0 and 2000 stays 2000. I deliberately add no upper bound. Unlike JMS priority, which has a meaningful range, a delay has no natural ceiling, and inventing one would surprise a caller who asks for a day. The setter `setDefaultDelay` runs the same clamp. `insert` clamps again because `defaultDelay` is a protected field that a subclass could assign directly.

The property is set only when the clamped delay is greater than zero. I could always set it, to 0 for an immediate send, but that would add a property to every message that consumers see today. Leaving it off keeps today's messages identical for every queue that never asks for a delay. It also means a broker without the scheduler sees exactly what it sees now for those sends.

There is one edge case with message reuse. JMS offers no way to remove a single property, only `clearProperties`, which would also drop whatever properties the subclass has set on the message. If a caller reuses a `TextMessage` that was already sent with a delay and sends it again with 0, the old delay property is still on it and the broker will delay it again. The subclasses probably create a fresh message per send with `getNewTextMessage()`, so I will note this in the method comment rather than clear properties behind the caller's back.

The second edge case is the broker. The delay only works if the broker has its scheduler support turned on. Without it, the property is carried along and ignored, and the message is delivered at once. That is a silent degradation rather than an error. Given the async send and the failover transport, the client could not observe a failure at send time anyway. I will state this in the method's comment and in the class header so nobody assumes the delay is guaranteed.

Some examples follow. Today `insert(message, 1)` gives a message with priority 1, no scheduling property, and immediate delivery. With the new code and the default left at 0, the same call clamps the delay to 0, sets no property, and sends the same message. `insert(message, 12, 30000)` gives priority 8, because `normalizePriority` caps at 8, and `AMQ_SCHEDULED_DELAY` = 30000, so the broker holds it for thirty seconds. `insert(message, 3, -5)` clamps the delay to 0 and behaves like an ordinary send at priority 3. A subclass that calls `setDefaultDelay(60000)` and then `insert(message, 1)` sends at priority 1 with a 60000 ms delay.

Nothing else in the class needs to change. `close()` still nulls the session and producer. The constructor and the static connection setup are untouched. The destination caching works the same in the new method, because it is the same code. `getQueueName()` stays abstract with the same signature. The two-argument `insert` keeps its protected signature, so every subclass call compiles and sends what it sends today. The new `insert` and the setter are protected, like the existing `insert`, because only subclasses send. One subclass exposes a public `insert(int, boolean)`. That is an overload with a different signature, so the new three-argument protected method does not clash with it.

The class header comment currently says subclasses pass messages to `insert`. I will extend it to mention the optional delay and the scheduler requirement. I will also add a short comment on the new field and a clamp example on `normalizeDelay` in the same style as the priority one.

Tests should pin down a few behaviours. A message sent through the two-argument `insert` with no default set carries no `AMQ_SCHEDULED_DELAY` property. The three-argument form with a positive delay sets the long property to exactly that value. A negative delay, whether passed directly or through the setter, produces no property. The priority clamp still applies on the delayed path, so 12 becomes 8 there as well. With an embedded broker that has the scheduler enabled, a delayed message should not be receivable before its delay has elapsed.

@@ -3,7 +3,10 @@
  * statically and shared, each instance opens its own session and a producer with no destination,
  * and subclasses build text messages with getNewTextMessage and pass them to insert. The
  * destination is resolved from getQueueName on the first insert and then reused, and priority is
- * clamped before sending. After close an instance can no longer send.
+ * clamped before sending. A send can also carry a delay in milliseconds, either per message or
+ * through a per-instance default used by the two-argument insert; the broker then holds the
+ * message for that long, which only takes effect when the broker's scheduler is enabled. After
+ * close an instance can no longer send.
  */
 package com.welvotia.util.jms;
 
@@ -17,6 +20,7 @@
 
 import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.ScheduledMessage;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -50,6 +54,11 @@
     protected MessageProducer producer = null;
     protected Destination destination = null;
 
+    /**
+     * Delay in milliseconds applied by insert(message, priority); zero sends at once.
+     */
+    protected long defaultDelay = 0;
+
     protected JMSQueue()
     {
         try
@@ -75,11 +84,27 @@
     
     protected void insert(TextMessage message, int priority) throws JMSException
     {
+        insert(message, priority, defaultDelay);
+    }
+
+    /**
+     * Sends the message so that the broker holds it for delay milliseconds before delivering it.
+     * A delay of zero or less sends at once and sets no scheduling property; a message reused
+     * after a delayed send keeps its earlier delay. Without the scheduler enabled on the broker
+     * the delay is ignored and the message is delivered at once.
+     */
+    protected void insert(TextMessage message, int priority, long delay) throws JMSException
+    {
         if (destination == null)
         {
             destination = session.createQueue(getQueueName());
         }
         message.setJMSPriority(normalizePriority(priority));
+        delay = normalizeDelay(delay);
+        if (delay > 0)
+        {
+            message.setLongProperty(ScheduledMessage.AMQ_SCHEDULED_DELAY, delay);
+        }
         // The plain send(destination, message) would stamp the producer's default priority on the
         // message, so the message's own priority is passed on.
         producer.send(destination, message, producer.getDeliveryMode(), message.getJMSPriority(), producer.getTimeToLive());
@@ -88,6 +113,15 @@
     protected TextMessage getNewTextMessage() throws JMSException
     {
         return session.createTextMessage();
+    }
+
+    /**
+     * Sets the delay in milliseconds used by insert(message, priority) for this instance; a value
+     * below zero is treated as zero.
+     */
+    protected void setDefaultDelay(long delay)
+    {
+        defaultDelay = normalizeDelay(delay);
     }
 
     protected abstract String getQueueName();
@@ -114,4 +148,16 @@
         }
         return priority;
     }
+
+    /**
+     * Clamps negative delays to zero: -500 becomes 0, 2000 stays 2000.
+     */
+    private static long normalizeDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+        return delay;
+    }
 }
